The referral lists separate their rows only with a small blank gap. The rows are plain text, and some run to two lines, so where one entry ends and the next begins is easy to misread. A screen should be able to ask the list spacing, including the milestone variant, for a thin line of a colour it chooses between neighbouring rows. The line belongs inside the existing gap, lines up with the row's content, and never appears below the last row. Screens that do not ask for it must look exactly as they do now.

ReferralLibItemDecoration does one thing today. Its getItemOffsets sets outRect.bottom to space, which is 8 dp truncated to whole pixels, and nothing is ever painted into that gap. MilestoneItemDecoration only passes its context on, so it behaves identically. The constructor takes a Context and nothing else, which means a screen that wants a visible separator has no way to ask for one here.

The need comes from the gap being the only boundary. A blank strip of 8 dp is not much larger than ordinary line spacing, so when a row holds more than one line of text, the break between two entries looks much like the break inside one. A thin line in the middle of the gap removes that ambiguity without taking more room.

I make this an optional constructor argument on the existing class, a nullable colour that defaults to null. The exclusive content sheet creates ReferralLibItemDecoration with a context alone, and the milestone sheet does the same with MilestoneItemDecoration, so both calls must keep compiling and must keep their look. With null, the paint is never created and onDraw returns at once. MilestoneItemDecoration takes the same argument and hands it on, because otherwise that subclass could not offer the line at all.

The alternative is the DividerItemDecoration that ships with RecyclerView. It reserves its own offset for its drawable, so adding it beside this class would enlarge the distance between rows and put the line at one edge of the gap. It also needs a drawable where a colour is enough. Another option is a background on each row, but then every adapter would have to know about separators. The gap already belongs to the decoration, so the line belongs there too.

The offsets stay as they are, including the gap below the last row. It is tempting to drop that trailing gap when lines are on, but RecyclerView caches a row's offsets. If a row were appended, the previous last row could keep its zero offset until something invalidated the decorations. Drawing has no such trap, since onDraw compares the row's adapter position with the item count every time it runs.

The thickness is 1 dp, truncated in the same way as space but held to at least one pixel. On a density of 0.75 plain truncation would give 0, and the line would vanish on exactly those screens. The space there is 6 pixels, so a one-pixel line still fits comfortably inside it.

Take a density of 2.75 and a row whose bottom edge is at 100, with another row after it. Under the present lines space is 22, the next row starts at 122, and the pixels from 100 to 122 stay empty. With a colour given, dividerHeight is 2 and the offset into the gap is (22 - 2) / 2, which is 10. The line therefore covers 110 to 112, and the next row still starts at 122. If that row spans 0 to 1080 horizontally and has 24 pixels of padding on each side, the line runs from 24 to 1056.

Which rows get a line depends on the adapter position, not on the index among the attached children. The last child on screen is often not the last item, and its line should be there when the user scrolls a little further. In a list of three items, positions 0 and 1 get a line and position 2 does not; a list with a single item gets none. A row that is being removed may report NO_POSITION, and since that is -1 it would pass a bare comparison with the item count, so hasRowBelow rejects it explicitly.

Item animations need some care, because RecyclerView moves and fades rows while a list changes. I take the row's y, which includes its translation, so the line travels with its row. I also scale the colour's own alpha by the row's alpha: a colour with alpha 128 on a row at 0.5 is drawn with alpha 64. The base value is stored once as dividerAlpha, because the shared paint is changed for every row and reading it back would make the fading accumulate.

A list with vertical padding could otherwise show a line in the padding area while its rows are cut off there. So onDraw clips to the padding box when parent.clipToPadding is set, and leaves the canvas alone when it is not, which matches how the rows themselves are treated. The save and restore around the loop keep that clip from affecting whatever is drawn next. I draw in onDraw and not in onDrawOver, so a row moving across its neighbour passes above the line.

The argument is a colour value and not a resource id. Both are Int in Kotlin, so a caller could pass the wrong one without a compile error, and the class comment has to say which is meant. The header comment also needs to mention the lines, since it describes the spacing and says nothing of anything painted. The class only makes sense for vertical lists, but that is already so, because the gap is set at the bottom only.

A test should pin down the default first: with only a context, nothing is drawn and the bottom offset equals the old value. With a colour, a three-row list should produce two rectangles, each inside its gap and as wide as the row's content. I would add a one-row list, a density below 1 to check the one-pixel minimum, and a row at half alpha drawn twice, to show that the second pass gives the same alpha as the first.

@@ -1,14 +1,19 @@
 /*
- * Rows and spacing for the referral library's lists. Every adapter here uses
+ * Rows, spacing and dividers for the referral library's lists. Every adapter here uses
  * ReferralLibTextHolder, a padded full-width TextView built in code with no layout file; the
  * adapters differ only in how one model becomes text and where clicks go. PreviousGiveawayAdapter
  * takes whole lists through submitList and diffs them with sameItem. The social platform and
  * milestone adapters hold the list given at construction, and the double-revenue adapter redraws
  * every row whenever its list is replaced.
+ *
+ * ReferralLibItemDecoration leaves a gap below each row. Given a colour, it also draws a thin line
+ * in the gap between two rows; the line takes no room of its own.
  */
 package abcde.known.unknown.who
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -86,19 +91,74 @@
     }
 }
 
-/** Space between the rows of a referral list. */
-open class ReferralLibItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Space between the rows of a vertical referral list and, if asked for, a line in that space.
+ * dividerColor is a colour value with its alpha, not a resource id. With null no line is drawn.
+ */
+open class ReferralLibItemDecoration(context: Context, dividerColor: Int? = null) : RecyclerView.ItemDecoration() {
     /**
      * 8 dp turned into whole pixels by truncation: a density of 2.75 gives 22.
      */
     private val space = (8 * context.resources.displayMetrics.density).toInt()
+    /**
+     * 1 dp, truncated like space but never less than one pixel: a density of 2.75 gives 2, and
+     * a density of 0.75 gives 1.
+     */
+    private val dividerHeight = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val dividerPaint: Paint? = dividerColor?.let { argb -> Paint().apply { color = argb } }
+    /**
+     * The alpha of the requested colour. It is kept apart because drawDivider changes the alpha
+     * of the shared paint for every row.
+     */
+    private val dividerAlpha = dividerPaint?.alpha ?: 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the bottom gap is set, and it is set on every row, including the last.
         outRect.bottom = space
     }
+
+    /** Draws beneath the rows, so a row that is being moved passes over the lines. */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = dividerPaint ?: return
+        canvas.save()
+        // Rows are cut off at the list's padding only if clipToPadding is set; the lines follow suit.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasRowBelow(row, parent, state)) drawDivider(canvas, row, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Goes by adapter position, since the last row on screen need not be the last of the list.
+     * A row that is being removed may have no position, and then gets no line.
+     */
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
+    /** Centres the line in the gap below the row, as wide as the row's content. */
+    private fun drawDivider(canvas: Canvas, row: View, paint: Paint) {
+        // y and alpha carry the row's running animation, so the line moves and fades with it.
+        val top = row.y + row.height + (space - dividerHeight) / 2
+        val left = (row.left + row.paddingLeft).toFloat()
+        val right = (row.right - row.paddingRight).toFloat()
+        paint.alpha = (dividerAlpha * row.alpha).toInt()
+        canvas.drawRect(left, top, right, top + dividerHeight, paint)
+    }
 }
 
-class MilestoneItemDecoration(context: Context) : ReferralLibItemDecoration(context)
+/** The same spacing and optional line for the milestone levels. */
+class MilestoneItemDecoration(context: Context, dividerColor: Int? = null) : ReferralLibItemDecoration(context, dividerColor)
 
 /** The double-revenue tasks: each row's installed and completed texts above its button. */
 class ReferralLibDoubleRevenueAdapter(private val onAction: (ReferralLibDoubleRevenueConfig.DoubleRewardTask) -> Unit) :
